An exercise session record holds 0 in every figure nobody has filled in, and nothing in it says whether its paired figures make sense. Anyone reading a record has to work out alone whether the session really ended, whether the heart-rate limits were measured and whether a GPS position was taken, and a missed check gives a negative length or a heart rate of 0. Let a record answer those questions itself, give the time between start and end safely, and tell whether the session heart rate lies within its limits. Existing setters, getters and stored fields must behave as today.

The class is a plain holder for one exercise session. Its header says so directly: every field is public, each has a getter and setter, and nothing ties the values together. It also says that endTime is not checked against startTime, that minHeartRate is not checked against maxHeartRate or sportHeartRate, and that a fresh object holds 0 in every field. Put together, these mean that a 0 can stand for a figure never filled in, and the record offers no help in recognising that.

The cost falls on whoever reads a record. Take startTime 1000 with endTime still 0, as for a session that was started and never closed. Subtracting the two getters gives -1000, which is no length at all. With minHeartRate 0 and maxHeartRate 150, a reader who trusts the pair shows a lowest heart rate of 0. Each reader can guard against this, but each has to know the same convention about zeros and apply it the same way.

I want that convention to live next to the fields it concerns. The obvious alternative is to make the setters reject bad pairs, but that does not suit this class. Values arrive one at a time, so setEndTime may well run before setStartTime, and a check there would refuse a perfectly good record halfway through filling. The fields are public as well, so a direct write would bypass any setter. Questions asked at reading time see the finished state whichever way the values got in.

For the times I add hasTimeRange, which is true when startTime is above 0 and endTime is not before it. That condition already implies a positive endTime, so it needs no third comparison. Beside it, elapsedTime returns the difference when the range holds and 0 otherwise. For 1000 and 0 it gives 0 instead of -1000, and for 1000 and 1600 it gives 600. Both operands are positive whenever the subtraction happens, so it cannot overflow a long.

A result of 0 from elapsedTime is ambiguous on its own, because equal start and end times also give 0. I accept that, since hasTimeRange separates the two cases: it is true for equal times and false for an unfinished session. The unit is another matter I leave open. Nothing here says whether the longs are seconds or milliseconds, so the method hands back the unit it was given and its comment says so.

The sportTime field sits close to this and needs care. Its comment says that no code here derives one of the three times from the others, and that sentence would read as doubtful once a method computes a length from two of them. The new length must not replace or fill sportTime, which may well leave out pauses and so legitimately differ from the span between the two timestamps. I reword the comment to say that elapsedTime works from startTime and endTime alone and leaves sportTime untouched.

Heart rate follows the same pattern. hasHeartRateRange asks for a minHeartRate above 0 and a maxHeartRate no lower than it, so 0 and 150 is not a range, while 62 and 148 is. The header also names sportHeartRate as unchecked against the limits, so sportHeartRateFitsRange answers that too. With limits 62 and 148, a sportHeartRate of 120 fits and 160 does not. Without a usable range the answer is false, and both limits themselves count as inside.

The position needs a different rule, because coordinates may be negative and a single zero part is quite ordinary. hasGpsPosition is therefore true as soon as any of the four parts differs from 0. The one point it cannot recognise is exactly zero longitude and zero latitude, which looks the same as an untouched record; for an exercise session that is a fair trade, and the comment states it. I do not join the parts into one number, since the scale of the Float part is not something I can establish here.

Naming matters more than it might seem. Beans like this are probably turned into JSON or rows somewhere, and some libraries treat every method starting with get or is as a property to write out. A getElapsedTime could then appear in stored data uninvited. I keep both prefixes off all five methods and add no field, so the set of properties stays as it is. The header gets the matching correction: values are still stored unchecked, but the class can now be asked about them.

Tests should pin down the boundaries. A fresh object answers false to every question and 0 for the elapsed time. Equal times form a range, and an end one unit before the start does not. Equal heart-rate limits form a range, and sportHeartRate at either limit fits. A position with only one non-zero part counts, including a negative one. Finally, calling elapsedTime must leave sportTime at whatever was set.

@@ -2,9 +2,11 @@
  * Gathers one exercise session: start and end times as longs; step, distance, calorie, time and
  * heart-rate figures as ints; codes for mode, type, start method and task; and a GPS position.
  * Every field is public and paired with a plain getter and setter, so values can be written either
- * way and nothing ties them together. endTime is not checked against startTime, and minHeartRate
- * is not checked against maxHeartRate or sportHeartRate. Only the implicit no-argument constructor
- * exists, so a fresh object holds 0 in every field.
+ * way and nothing ties them together. Values are stored unchecked: endTime may lie before startTime,
+ * and minHeartRate may exceed maxHeartRate or sportHeartRate. Only the implicit no-argument
+ * constructor exists, so a fresh object holds 0 in every field. The has... methods and
+ * sportHeartRateFitsRange() tell a reader whether the figures that belong together are usable; they
+ * avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.galvanor.yiboshi.bean;
 
@@ -22,7 +24,8 @@
     public int startMethod;
     public int sportHeartRate;
     /**
-     * Kept separately from startTime and endTime; no code here derives one from the others.
+     * Kept separately from startTime and endTime. elapsedTime() works from those two alone and
+     * neither reads nor changes this field.
      */
     public int sportTime;
     public int minHeartRate;
@@ -54,6 +57,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are set and endTime is not before startTime. Zero counts as not set,
+     * since that is what a fresh object holds.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Time between startTime and endTime, in the unit the two were stored in, or 0 when
+     * hasTimeRange() is false.
+     */
+    public long elapsedTime() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public int getSportSteps() {
         return sportSteps;
     }
@@ -126,6 +145,23 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * True when both heart-rate limits are set and in order. Zero counts as not measured.
+     */
+    public boolean hasHeartRateRange() {
+        return minHeartRate > 0 && maxHeartRate >= minHeartRate;
+    }
+
+    /**
+     * True when sportHeartRate lies between the two limits, limits included. Always false when
+     * hasHeartRateRange() is false.
+     */
+    public boolean sportHeartRateFitsRange() {
+        return hasHeartRateRange()
+                && sportHeartRate >= minHeartRate
+                && sportHeartRate <= maxHeartRate;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -173,4 +209,13 @@
     public void setGpsLatitudeFloat(int gpsLatitudeFloat) {
         this.gpsLatitudeFloat = gpsLatitudeFloat;
     }
+
+    /**
+     * True when any part of the position differs from 0. A position of exactly zero longitude and
+     * zero latitude cannot be told from one that was never set, and counts as not set.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLongitudeInteger != 0 || gpsLongitudeFloat != 0
+                || gpsLatitudeInteger != 0 || gpsLatitudeFloat != 0;
+    }
 }
